The header bar fixes its title and its left and right buttons once, from the XML attributes, when it is inflated. A screen that needs to change state later cannot retitle the bar or swap one button for another, for example turning "done" into "add" after saving. The type strings are private, and calling initViews again only reveals more buttons and never hides the old one. Activities should be able to change the title and either button type at runtime. Afterwards only the newly chosen button shows, and its public field points to it.

Today the constructor reads three strings from the styled attributes: the title, the left button type and the right button type. It inflates the bar layout into itself, sets the title on `textViewTitle` and calls `initViews`. That method walks two if/else chains. On each side the first matching type looks up one button, stores it in the matching public field and makes it `View.VISIBLE`. Nothing in the class ever makes a button invisible again. The only writes to `leftButtonType` and `rightButtonType` happen in the constructor, and both fields are private.

This is why the bar cannot be reconfigured. Even if the type strings could be changed, a second run of `initViews` would reveal the new button next to the old one. The field of the old button would also keep pointing to a view that should no longer be in use. The title has the same limit. It is written once, and an activity would have to reach into the inflated layout by id to change it, which defeats the purpose of the compound view.

I want a small public surface for this. There is a title setter, and there is a setter for each button type that stores the string and runs `initViews` again. Two getters return the current type strings, so that code which is handed an existing bar can find out which field is filled. `initViews` stays public with the same signature, because it already is and code elsewhere may call it. It becomes safe to repeat. Before the chains run, it hides whatever button each field currently holds and sets all six fields back to null. Then the unchanged chains reveal the buttons for the current types.

I considered splitting the method into a left half and a right half so that a left change would not touch the right side. That means copying both chains into new methods, which is a lot of churn for little gain. When the whole method runs again, an unchanged side gets the very same view object back in its field. A click listener that an activity attached earlier lives on that view, not on the field, so it survives. Only the side whose type really changed ends up with a different view. That is the case where the caller has to attach a listener anyway, and the setter comments say so.

For hiding I use `View.GONE` through a tiny helper that skips null fields. The layout probably declares these buttons as gone, because they are revealed one at a time inside a relative layout. Whether it uses gone or invisible still has to be checked against the layout file. If it uses invisible, the helper should match it so that the title keeps its position. On the first call from the constructor every field is still null, so the reset does nothing, and inflation behaves exactly as before for every existing screen.

The "log" and "export" types store their views in `rightButtonMail`, as they do today. I keep that. A screen configured with one of those types may rely on that field, and the reset already covers it because it hides whatever `rightButtonMail` holds. Giving those types their own fields is a separate clean-up and would change what existing callers find in that field.

Null types still fail, because the chains call `equals` on the stored strings. I leave that as it is and document that the setters must not be given null, the same rule the attributes already have. To show no button on a side, a caller can pass any value that matches no type. After the reset that side then shows nothing. That is why the comment about unmatched values changes from "changes no visibility" to "reveals no button". The old wording would become false on any call after the first.

Two examples. Take a bar declared with "back" and "done". Today it shows the back and done buttons, and there is no way to change that from code. With the new lines, calling `setRightButtonType("add")` hides back and done and nulls all fields. It then reveals back again into `leftButtonBack`, which is the same view with its listener intact, and reveals the add button into `rightButtonAdd`. `rightButtonDone` is then null. The second example is a bar declared with right type "mail" that switches to "log". The mail button is hidden, and `rightButtonMail` now holds the log button's view.

The title setter writes through to `textViewTitle` and also updates `titleText`, so the field never disagrees with what is shown. A null title clears the text, as `setText` already allows.

An instrumented test should inflate the bar with known attributes and check that the chosen buttons are visible and in their fields. It should then switch one side and check four things: the old button is gone, its field is null, the new button is visible in its field, and the untouched side's field still refers to the same view object. Another case should set a value that matches no type and check that the side shows nothing. All existing activities only read `leftButtonBack`, `rightButtonDone` and `rightButtonMail` after inflation, and those stay as they are.

@@ -3,7 +3,8 @@
  * left and right button type strings, inflates view_header_bar into this layout and sets the title
  * text. initViews then makes at most one left button and one right button visible, chosen by those
  * strings. The buttons it reveals are kept in public fields so that activities can attach click
- * listeners; fields for buttons that were not chosen stay null.
+ * listeners; fields for buttons that were not chosen stay null. The title and both button types can
+ * also be changed from code after inflation, which swaps the visible button on the changed side.
  */
 package com.valbenia.engbird.module.base.views;
 
@@ -23,8 +24,9 @@
     private String rightButtonType;
     private TextView textViewTitle;
     /**
-     * The button fields are assigned only for the button type chosen, so callers must check the
-     * type they set in XML before using a field.
+     * The button fields are assigned only for the button type currently chosen, so callers must
+     * check the type they set in XML, or later through the setters, before using a field. A field
+     * whose button is replaced by a type change becomes null again.
      */
     public View leftButtonBack;
     public View leftButtonSetting;
@@ -54,11 +56,57 @@
     }
 
     /**
-     * Both type attributes must be present in XML, because equals is called on them directly.
-     * Example: "back" and "add" reveal leftButtonBack and rightButtonAdd. An unmatched value
-     * changes no visibility on that side.
+     * Replaces the title shown in the bar.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text == null ? null : text.toString();
+        textViewTitle.setText(text);
+    }
+
+    /**
+     * Switches the left button to another type and hides the one shown before. The field of the
+     * replaced button becomes null, so a click listener has to be attached to the new field.
+     */
+    public void setLeftButtonType(String type) {
+        leftButtonType = type;
+        initViews();
+    }
+
+    /**
+     * Switches the right button in the same way as setLeftButtonType.
+     */
+    public void setRightButtonType(String type) {
+        rightButtonType = type;
+        initViews();
+    }
+
+    public String getLeftButtonType() {
+        return leftButtonType;
+    }
+
+    public String getRightButtonType() {
+        return rightButtonType;
+    }
+
+    /**
+     * Both type attributes must be present in XML, and the setters must not be given null, because
+     * equals is called on them directly. Example: "back" and "add" reveal leftButtonBack and
+     * rightButtonAdd. An unmatched value reveals no button on that side. Each call first hides the
+     * buttons revealed by the call before, so it can be repeated after a type changes.
      */
     public void initViews() {
+        hideButton(leftButtonBack);
+        hideButton(leftButtonSetting);
+        hideButton(rightButtonDone);
+        hideButton(rightButtonAdd);
+        hideButton(rightButtonMail);
+        hideButton(rightButtonTest);
+        leftButtonBack = null;
+        leftButtonSetting = null;
+        rightButtonDone = null;
+        rightButtonAdd = null;
+        rightButtonMail = null;
+        rightButtonTest = null;
         if(leftButtonType.equals("back")) {
             leftButtonBack = findViewById(R.id.action_button_back);
             leftButtonBack.setVisibility(View.VISIBLE);
@@ -90,4 +138,10 @@
             rightButtonTest.setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideButton(View button) {
+        if(button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
